The chart drawing save test cannot tell whose drawings were reloaded. Its watcher is told the counter and K-line type with each reload but ignores both, so a reload announced for the wrong counter or the wrong K-line type passes as long as it holds one ray. The test should fail unless the single reload after a save belongs to the counter and K-line type that were drawn on and saved, and this should still hold after the immediate repeat save. When the number of reloads is wrong, the failure should say which charts were reloaded.

The test is meant to show that saving a finished ray reloads the drawings of the chart it was drawn on, and that an immediate repeat save reloads nothing more. What it actually establishes is weaker. The callback onSourceDrawShapeInit receives counterId, klineType and drawDatas, but it parses only drawDatas and stores the "shapes" array. The two arguments that say whose drawings arrived are dropped on the spot.

Because reloaded is a list of JSONArray, nothing later in the test can recover that information. The checks after the first save are that there is one entry, that the entry holds one shape, and that its shape_type is the ray's. None of them concerns the counter or the K-line type, although both are passed explicitly to saveCreatedDrawShapes a few lines earlier.

A concrete case makes the hole plain. Suppose the save announces its reload with the right counter but K-line type 2000 instead of 1000, and the payload holds one ray. Today reloaded.size() is 1, the inner size is 1 and the shape type matches, so the test passes. A chart showing type 1000 would probably ignore such an announcement, and the user would not see the saved ray come back. That is the sort of mistake an end-to-end test of this path should catch.

The same goes for the counter. If counterId came through empty, or as the id of some other counter, the present assertions would give exactly the same green result. The fault lies in the recording step, so adding further checks on the shapes would not help; the recorder has to keep what it is given.

I therefore record each reload as a small value holding the counter id, the K-line type and the shapes array. A private nested class called Reload, with three final fields, is enough. The alternative of two more parallel lists, one for counters and one for types, would also work, but then three lists have to be read by the same index, and that is easier to get wrong than one list of whole entries.

Another option is to filter inside the callback and store only the reloads that match the drawn chart. I reject that because it would loosen the count. A save that reloads the right chart and also a wrong one gives two entries today and fails on the size check; with a filter it would give one entry and pass. The watcher has to keep everything it sees, and the judgement belongs in the assertions.

The expected values need one home. At present the counter and the type 1000 are written out in the chart's config string and again in both save calls, and a new assertion would add another copy. If one copy drifted, the test would be comparing against the wrong chart. I introduce COUNTER_ID and KLINE_TYPE beside CHART, which already plays this role for the chart id, and use them in the config, in both saves and in the check.

The config string becomes a concatenation, so its quoting deserves care. The counter id is a JSON string and keeps its escaped quotes on both sides, while the K-line type is a number and stays bare after "kline_type":. With the constants filled in, the result is character for character the string that setChartsUIConfigData receives now, so the chart is set up exactly as before.

The check itself is wanted twice, once after each save, so I put it in one helper, assertReloadedOnceForDrawnChart. It asserts the count first and then the counter and the type of the only entry. The order matters: with no reload at all, reading the first entry before checking the size would end in an index error instead of a clear assertion failure.

A bare count is also a poor message here. If two reloads arrive, "expected 1 but was 2" leaves open whether the repeat save was not skipped or a second chart was announced. The helper collects the counter and type of every recorded entry and puts them in the count's message, together with a short phrase saying which save was just made. An entry for type 1000 followed by one for type 2000 then reads as a stray reload, while two entries for type 1000 point at a repeated one.

Going back to the example, a single reload with type 2000 now passes the count, passes the counter check and then fails on the K-line type, with 1000 expected and 2000 found. A single reload with type 1000 and the drawn counter passes all three, and the existing checks on the shapes follow: one shape, of the ray's type. Those checks read from the entry's shapes field but ask the same question as before.

After the repeat save the helper runs again. The count of 1 is the check that was there already, and it carries the weight, since a second reload for any chart makes it 2. The counter and type are compared again only because the helper does all three together; the entry was recorded earlier and its fields are final, so that comparison costs nothing and cannot turn a correct run red.

One assumption needs checking when the test is next run: that the data center hands the watcher the counter id in the same form in which the save received it. The callback's parameter names suggest so, and a plain pass-through is the probable behaviour. If the id were rewritten on the way, the new assertion would show it at once, and whether that is right would be a question for the production code. I would not answer it by relaxing the comparison.

Two comments have to move with the code. The opening description says the watcher collects each reloaded shape list, and the field's description says an entry is the "shapes" array; both would be untrue once an entry also carries the chart it belongs to. I reword them, along with the remark in the callback. The test needs no new case beyond this, because the existing scenario already drives the whole path and only its verdict is too lenient.

@@ -2,8 +2,10 @@
  * An end-to-end test of chart drawing: a chart surface is created on a bare FragmentActivity and
  * tied to a counter and K-line type through the chart bridge. Two taps complete a ray, and each
  * draw-state update is recorded. The test then calls DrawShapeUtils.saveCreatedDrawShapes; the
- * watcher registered on the KLineDataCenter singleton collects each reloaded shape list, which
- * shows that one save triggers one reload and that an immediate repeat save triggers none.
+ * watcher registered on the KLineDataCenter singleton collects each reload: the shape list and the
+ * counter and K-line type it was announced for. This shows that one save triggers one reload, that
+ * the reload belongs to the chart that was drawn on, and that an immediate repeat save triggers
+ * none.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -52,11 +54,20 @@
      * use the same value.
      */
     private static final int CHART = 7;
+    /**
+     * The counter the chart shows. The ray is saved for it, and the reload must name it.
+     */
+    private static final String COUNTER_ID = "ST/US/AAPL";
+    /**
+     * The K-line type the chart shows. Like the counter, it is part of what a reload must name.
+     */
+    private static final int KLINE_TYPE = 1000;
     private LocalBackend backend;
     /**
-     * One entry per reload the watcher sees: the "shapes" array from the reloaded drawing data.
+     * One entry per reload the watcher sees, whichever counter and K-line type it is for. Nothing
+     * is filtered out here, so that a reload of the wrong chart is noticed.
      */
-    private final List<JSONArray> reloaded = new ArrayList<>();
+    private final List<Reload> reloaded = new ArrayList<>();
     /**
      * Only the draw-shape callback records anything; the K-line and overlay callbacks are left
      * empty on purpose.
@@ -80,8 +91,10 @@
 
         @Override
         public void onSourceDrawShapeInit(String counterId, int klineType, String drawDatas) {
-            // Reads the payload as a JSON object and keeps just its "shapes" array.
-            reloaded.add(JSON.parseObject(drawDatas).getJSONArray("shapes"));
+            // Reads the payload as a JSON object and keeps just its "shapes" array, along with the
+            // counter and K-line type that say whose drawings these are.
+            JSONArray shapes = JSON.parseObject(drawDatas).getJSONArray("shapes");
+            reloaded.add(new Reload(counterId, klineType, shapes));
         }
     };
 
@@ -101,9 +114,10 @@
         // receives touch events.
         XGSurfaceView surface = LBChartsManager.getInstance().createSurfaceView(activity, CHART);
         activity.setContentView(surface);
-        // This config ties the chart to the counter and K-line type 1000, the same pair passed to
-        // each save below.
-        LBChartsManager.getInstance().getBridge().setChartsUIConfigData(CHART, "{\"counter_id\":\"ST/US/AAPL\",\"kline_type\":1000}");
+        // This config ties the chart to the counter and K-line type, the same pair that is passed
+        // to each save below and expected back with the reload.
+        LBChartsManager.getInstance().getBridge().setChartsUIConfigData(CHART,
+                "{\"counter_id\":\"" + COUNTER_ID + "\",\"kline_type\":" + KLINE_TYPE + "}");
         List<DrawConfigInfo> states = new ArrayList<>();
         // Every draw-state update is appended, so states.get(0) is the first tap and states.get(1)
         // the second.
@@ -125,18 +139,21 @@
         // The data center's timestamp window is widened from 0 to Long.MAX_VALUE before the save.
         KLineDataCenter.getInstance().minTimestamp = 0;
         KLineDataCenter.getInstance().maxTimestamp = Long.MAX_VALUE;
-        DrawShapeUtils.saveCreatedDrawShapes(CHART, "ST/US/AAPL", 1000);
+        DrawShapeUtils.saveCreatedDrawShapes(CHART, COUNTER_ID, KLINE_TYPE);
         // Running the main looper delivers the reload callback that the save has queued.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one reload, holding one shape, and that shape is a ray.
-        assertEquals(1, reloaded.size());
-        assertEquals(1, reloaded.get(0).size());
-        assertEquals(DrawShapeType.RAY.getShapeType(), reloaded.get(0).getJSONObject(0).getIntValue("shape_type"));
+        // Exactly one reload, and it is for the chart that was drawn on.
+        assertReloadedOnceForDrawnChart("after the first save");
+        // It holds one shape, and that shape is a ray.
+        JSONArray shapes = reloaded.get(0).shapes;
+        assertEquals(1, shapes.size());
+        assertEquals(DrawShapeType.RAY.getShapeType(), shapes.getJSONObject(0).getIntValue("shape_type"));
 
-        // Saving the same shape again at once adds no reload, so the count stays at 1.
-        DrawShapeUtils.saveCreatedDrawShapes(CHART, "ST/US/AAPL", 1000);
+        // Saving the same shape again at once adds no reload, neither for this chart nor for any
+        // other, so the first reload stays the only one.
+        DrawShapeUtils.saveCreatedDrawShapes(CHART, COUNTER_ID, KLINE_TYPE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reloaded.size());
+        assertReloadedOnceForDrawnChart("after the repeat save");
     }
 
     /**
@@ -147,4 +164,34 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Checks that the watcher has seen one reload in all, and that it was announced for the counter
+     * and K-line type the ray was drawn on. The count comes first, and its message lists every
+     * chart reloaded, so a stray reload can be told from a repeated one.
+     */
+    private void assertReloadedOnceForDrawnChart(String when) {
+        List<String> charts = new ArrayList<>();
+        for (Reload reload : reloaded) {
+            charts.add(reload.counterId + " type " + reload.klineType);
+        }
+        assertEquals("reloads " + when + " " + charts, 1, reloaded.size());
+        assertEquals("counter reloaded " + when, COUNTER_ID, reloaded.get(0).counterId);
+        assertEquals("K-line type reloaded " + when, KLINE_TYPE, reloaded.get(0).klineType);
+    }
+
+    /**
+     * One reload as the watcher was told of it: whose drawings they are, and the shapes.
+     */
+    private static final class Reload {
+        final String counterId;
+        final int klineType;
+        final JSONArray shapes;
+
+        Reload(String counterId, int klineType, JSONArray shapes) {
+            this.counterId = counterId;
+            this.klineType = klineType;
+            this.shapes = shapes;
+        }
+    }
 }
